Deep links to partner pages, programs and episodes are followed even when the data that identifies their target is blank. A partner link with a blank address still asks for an external link to be opened, and a program or episode link with neither a program key nor an emisode URL still opens an emisode page for nothing. Such links should leave the user where they are. An episode link that identifies its program but has a blank episode key should open the program's page with no episode selected. Every other link must behave as today.

The service turns a DeepLink into a call on NavigationServiceInterface and trusts the data inside the variant completely. The PartnerPage branch hands deepLink.url directly to openExternalLink, and the program and episode helpers begin with openEmisodePage without looking at what they received. The variants are built elsewhere, probably from an incoming address, so a truncated or badly composed link can plausibly produce a variant of the right type with blank content.

The effect depends on the variant. With a PartnerPage whose url is an empty string, the present branch calls openExternalLink with that empty string, which names no destination. With a Program whose programKey and emisodeUrl are both empty, the helper still opens the emisode page, and that page has nothing to load. In both cases the user probably ends up on an error or an empty screen, which is worse than staying on the current one.

The episode case is subtler, because the link can be partly usable. Take an Episode with programKey "example-show", a matching emisodeUrl and an empty selectedEpisodeKey. Today the empty string goes through as the fifth argument, so the page is asked to select an episode whose key is empty. The program is perfectly well identified, though, so dropping the link would throw away a good destination. The program form of openEmisodePage, which omits the selected key, already expresses what is wanted here, and I use it for this case. With the new lines the same Episode opens the page with its title, programKey, emisodeUrl and imageUrl only.

For programs and episodes I have to decide what counts as having no target. Checking programKey alone is tempting, but emisodeUrl travels with it, and the page may be able to load from that URL when the key is blank. I cannot rule that out from this class, so I only drop the link when both are blank. A Program with an empty programKey and the emisodeUrl "/example-show" therefore still opens the page exactly as it does now. The rule is the same for both variants, so it goes into one small private function, isEmisodeMissing, and the two helpers cannot drift apart.

The blank title and the blank image are deliberately not part of that rule. A missing emisodePageTitle or imageUrl makes the page less pretty for a moment, but it does not prevent the program from being found. I also leave the category helper alone. It passes a categoryKey too, but a category page with a blank key could be a legitimate unfiltered listing, and whether it is has to be checked with the code that builds those links before anyone restricts it.

When there is no target, I return without calling the navigation service. Throwing would turn a bad link into a crash, although the user has done nothing wrong. Redirecting to a fixed page such as catch-up would be a product decision that nothing in this class supports, and it would move the user somewhere they did not ask to go. The generated factory constructs this service with navigationService alone, so I also prefer a solution that needs no further dependency. The checks fit entirely inside the private helpers.

I use isNullOrBlank rather than a comparison with an empty string. A value made only of spaces identifies nothing either, and the same call also covers a property that is declared nullable. The values themselves are passed on untouched: I do not trim or normalise them, so a usable link reaches the navigation service with the same arguments as before. The partner branch gets its own helper, navigateToPartnerPage, because a check inside the when would make that branch the only one with logic in it.

Two comments become inaccurate and have to follow. The header says that each variant becomes one call and lists openExternalLink among the direct destinations; it should say at most one call and mention the links that open nothing. The KDoc on the episode helper says that selectedEpisodeKey is added as a fifth argument, which will only hold when that key is not blank.

Tests should use a mock NavigationServiceInterface. They should pin that a blank partner url, and a Program or Episode with both identifiers blank, cause no interaction at all. An Episode with a usable programKey and a blank selectedEpisodeKey must give the same call as the program form. Two further cases protect existing behaviour: a Program with only emisodeUrl filled still opens its page, and a complete Episode still passes its selected key.

@@ -1,9 +1,10 @@
 /*
  * Performs the screen navigation for a DeepLink built elsewhere by translating each variant into
- * one call on the injected NavigationServiceInterface. Fixed destinations go straight to
- * navigateTo, openExternalLink or openLiveDetailsPages. The three personal-page variants all open
+ * at most one call on the injected NavigationServiceInterface. Fixed destinations go straight to
+ * navigateTo or openLiveDetailsPages. The three personal-page variants all open
  * openMyTouTvPage with a different tab identifier. Variants that carry data are unpacked by the
- * private helpers into the matching open method.
+ * private helpers into the matching open method. Partner, program and episode links that do not
+ * identify a target open nothing.
  */
 package tv.tou.android.deeplink.services
 
@@ -29,7 +30,7 @@
             is DeepLink.Category -> navigateToCategoryPage(deepLink)
             is DeepLink.Program -> navigateToProgramPage(deepLink)
             is DeepLink.Episode -> navigateToEpisodePage(deepLink)
-            is DeepLink.PartnerPage -> navigationService.openExternalLink(deepLink.url)
+            is DeepLink.PartnerPage -> navigateToPartnerPage(deepLink)
             is DeepLink.Live -> navigationService.openLiveDetailsPages(LiveChannel.ICI_TELE)
             is DeepLink.MyViews -> navigationService.openMyTouTvPage("tab_my_views")
             is DeepLink.MyFavorites -> navigationService.openMyTouTvPage("tab_my_favorites")
@@ -37,6 +38,16 @@
             is DeepLink.CreateAccount -> navigationService.navigateTo(NavigationPageType.CREATE_ACCOUNT)
             is DeepLink.LiveFullScreenPlayer -> navigateToLiveFullScreenPlayer(deepLink)
         }
+    }
+
+    /**
+     * Opens the partner's page outside the app. A blank url names no page, so nothing is opened.
+     */
+    private fun navigateToPartnerPage(deepLink: DeepLink.PartnerPage) {
+        if (deepLink.url.isNullOrBlank()) {
+            return
+        }
+        navigationService.openExternalLink(deepLink.url)
     }
 
     private fun navigateToCategoryPage(deepLink: DeepLink.Category) {
@@ -49,10 +60,20 @@
     }
 
     /**
+     * An emisode page can be identified by its program key or by its url. The target is missing
+     * only when both are blank.
+     */
+    private fun isEmisodeMissing(programKey: String?, emisodeUrl: String?): Boolean =
+        programKey.isNullOrBlank() && emisodeUrl.isNullOrBlank()
+
+    /**
      * Programs and episodes share openEmisodePage. The program call omits the selected episode
-     * key.
+     * key. Nothing is opened when the program is not identified.
      */
     private fun navigateToProgramPage(deepLink: DeepLink.Program) {
+        if (isEmisodeMissing(deepLink.programKey, deepLink.emisodeUrl)) {
+            return
+        }
         navigationService.openEmisodePage(
             deepLink.emisodePageTitle,
             deepLink.programKey,
@@ -63,9 +84,22 @@
 
     /**
      * Adds selectedEpisodeKey as a fifth argument, so the emisode page opens with that episode
-     * selected.
+     * selected. A blank key selects no episode, so the page then opens as it does for a program.
+     * Nothing is opened when the program is not identified.
      */
     private fun navigateToEpisodePage(deepLink: DeepLink.Episode) {
+        if (isEmisodeMissing(deepLink.programKey, deepLink.emisodeUrl)) {
+            return
+        }
+        if (deepLink.selectedEpisodeKey.isNullOrBlank()) {
+            navigationService.openEmisodePage(
+                deepLink.emisodePageTitle,
+                deepLink.programKey,
+                deepLink.emisodeUrl,
+                deepLink.imageUrl,
+            )
+            return
+        }
         navigationService.openEmisodePage(
             deepLink.emisodePageTitle,
             deepLink.programKey,
